The cleaner test checks only that trimming happens: once the map reaches four entries it shrinks to two, least used first. It never checks that the cleaner leaves the map alone while it is below its upper bound, or that it stops at the lower bound instead of trimming further on later heartbeats. A cleaner that trimmed too early or too far could still pass the test. The test should also show, over many heartbeats, that a map below the upper bound keeps all its entries and a trimmed map keeps its two survivors.

The test class has one timing helper, waitFor. It polls a condition every 10 ms and fails once 5 seconds pass without the condition turning true. That suits checks that the heartbeat does something eventually. It cannot check that the heartbeat does nothing. A condition that is already true makes waitFor return at once, so it says nothing about the heartbeats that follow.

lruAgingMapIsTrimmedLeastUsedFirst shows the gap. The map is built with a 20 ms heartbeat interval, an upper bound of 4 and a lower bound of 2. The test puts "c" and "d", reads them, puts "a" and "b", waits until the size is 2, and checks that the keys are [c, d]. It then adds "e" and "f" and checks the same result again. Both halves only confirm that trimming happens.

Two faulty cleaners would still pass. One trims at three entries. The map would briefly drop to 2, perhaps keeping "c" and "d" after "a" is put, and then reach 3 again with "b". That run is timing dependent and could pass as easily as fail. The other trims below the lower bound on later heartbeats. It would pass as long as waitFor happened to see the size at exactly 2 before the next pass.

I want a second helper that is the reverse of waitFor. It polls a condition every 10 ms for a fixed time and fails as soon as the condition is false, using the description as the message. A do/while loop checks the condition at least once, even for a very short time. The helper sits beside waitFor and uses the same Callable<Boolean> type, so both helpers can take the same conditions. Given its name and purpose, the header comment that describes waitFor should describe it as well.

There are other ways to do this. I could sleep for a fixed time and then assert once. That misses a state that flips and flips back between samples, and it would also let the drop-to-2-then-3 case pass. I could also make waitFor take a flag that reverses its meaning. That gives one helper two different timeouts and failure meanings and makes each call harder to read. A separate helper keeps both clear.

In the test, I check the size while the map holds 3 entries, after "a" and before "b". For 200 ms, about ten heartbeats at the 20 ms interval, the size must stay 3. Today nothing checks that stretch. With the new check, a cleaner that trims at three entries takes the size to 2 or lower on its first pass, and the helper fails with "no trim below 4 entries". The check only reads size, so it does not touch the use counts. "a" and "b" therefore stay the least used, and the later expectation of [c, d] still holds. After the second trim, the test holds the existing trimmed condition, size == 2, for another 200 ms and then asserts [c, d] again. A cleaner that keeps trimming past the lower bound now fails there and does not pass by luck.

Timing needs care. Both checks last 200 ms, which is ten heartbeat intervals. That is long enough to catch a wrong pass and short enough not to slow the suite much. I assume the cleaner trims only by count, with no removal based on time. That is probably so, because the test already waits up to 5 seconds for the second trim and still expects "c" and "d" to survive.

Here are two examples. With "c", "d" and "a" in the map, the current code checks nothing at that point and goes straight to putting "b". The new code confirms that the size stays 3 on every 10 ms poll for 200 ms. After "e" and "f" are trimmed away, the current code stops after one [c, d] assertion. The new code requires size 2 on every poll for 200 ms and then asserts [c, d] again. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * consolidation, aging maps driven by the heartbeat, weak identity maps, and the LRU aging
  * cleaner. A new heartbeat is started before each test and ended after it, and the maps that age
  * or clean themselves register on it. waitFor polls a condition every 10 ms for up to 5 seconds,
- * because aging and cleaning happen on the heartbeat thread and not on the caller's.
+ * because aging and cleaning happen on the heartbeat thread and not on the caller's. holdsFor
+ * polls a condition every 10 ms for a given time and fails as soon as it turns false, so a test
+ * can also check that the heartbeat leaves a map alone.
  */
 package com.dorratra.util.adt;
 
@@ -54,6 +56,18 @@
 			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The description becomes the failure message as soon as the condition turns false within the
+	 * given number of milliseconds. The condition is checked at least once.
+	 */
+	private static void holdsFor(String what, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.call());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Job 1: a capped map drops its least recently used entry and tells the callback. */
@@ -239,6 +253,13 @@
 		// removes "a" and "b".
 		map.get("d");
 		map.put("a", new UsedCounterValue<String>("a"));
+		// With 3 entries the map is below its upper bound of 4, so the cleaner must leave it alone
+		// across many 20 ms heartbeats. Only size is read, so no use counter changes.
+		holdsFor("no trim below 4 entries", 200L, new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return map.size() == 3;
+			}
+		});
 		map.put("b", new UsedCounterValue<String>("b"));
 		java.util.concurrent.Callable<Boolean> trimmed = new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
@@ -254,5 +275,10 @@
 		map.put("f", new UsedCounterValue<String>("f"));
 		waitFor("second trim", trimmed);
 		assertEquals("[c, d]", new TreeSet<String>(map.keySet()).toString());
+
+		// Once trimmed to its lower bound of 2, the map must stay there: later heartbeats remove
+		// nothing more.
+		holdsFor("stays at lower bound", 200L, trimmed);
+		assertEquals("[c, d]", new TreeSet<String>(map.keySet()).toString());
 	}
 }
